Placeholder cards reserve space for text by reading the theme's line heights as plain sp numbers. If a text style leaves its line height unspecified or gives it in em, that space nearly vanishes, and rows jump when real items load. Placeholders should reserve a sensible height for such styles too.

Both placeholder items size their Spacer from `lineHeight.value`, taken as dp. That is only right when the `TextUnit` is in sp. An em value is a multiple of the font size, and an unspecified `TextUnit` has the value NaN. `NaN.dp` is the same as `Dp.Unspecified`, so `height` sets no constraint and the Spacer shrinks to little more than its top padding. Nothing fails visibly: the placeholder is just too short, which defeats the purpose of the Spacer.

With a title font size of 16 sp and a line height of 1.5 em, the present code reserves 1.5.dp, while the new code gives 1.5 times 16, so 24.dp. With an unspecified line height and the same font size, the present height is unspecified, and the new one is 19.2.dp. The subtitle variant suffers more, because adding NaN to a valid `labelMedium` height of 16 gives NaN, so both lines are lost. There the new sum is 35.2.dp.

I resolve the line height in one private function that takes a `TextStyle`, because the font size is needed as well as the line height, and both items need the same rule. Replacing NaN with zero at each call would hide the bad value but still reserve no space, and throwing would crash a screen over a theme choice that Compose allows. For an unspecified line height I estimate 1.2 times the font size. The true height depends on the font's metrics, so this is an approximation. If the font size is not in sp either, I use 14, which is Compose's own default text size.

An sp line height still returns its raw value, so 24 still reserves 24.dp. This also means that the user's font scale stays out of the calculation, as it does now; that is a separate question. A layout test should cover sp, em and unspecified line heights for both items, plus a subtitle case where only one of the two styles lacks a line height.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -56,13 +57,13 @@
                 // composition local, so its outline matches the card.
                 PlaceholderShimmer(shape, style)
             }
-            // The height takes the raw number of titleMedium's line height as dp: a line height of
+            // The height takes titleMedium's line height in sp as dp: a line height of
             // 24 reserves 24.dp, plus the small top padding.
             Spacer(
                 modifier = Modifier
                     .width(dimensions.width)
                     .padding(top = AppSpacing.Default.small)
-                    .height(MaterialTheme.typography.titleMedium.lineHeight.value.dp)
+                    .height(lineHeightSp(MaterialTheme.typography.titleMedium).dp)
             )
         }
     }
@@ -94,13 +95,28 @@
             }
             // The spacer reserves both text lines: if titleMedium's line height is 24 and
             // labelMedium's is 16, the spacer is 40.dp plus the small top padding.
-            val titleLineHeight = MaterialTheme.typography.titleMedium.lineHeight.value
+            val titleLineHeight = lineHeightSp(MaterialTheme.typography.titleMedium)
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = AppSpacing.Default.small)
-                    .height((MaterialTheme.typography.labelMedium.lineHeight.value + titleLineHeight).dp)
+                    .height((lineHeightSp(MaterialTheme.typography.labelMedium) + titleLineHeight).dp)
             )
         }
     }
 }
+
+/**
+ * Returns the line height of [style] as a number of sp. An em line height is a multiple of the
+ * font size; an unspecified one has the value NaN, so it is estimated from the font size.
+ */
+private fun lineHeightSp(style: TextStyle): Float {
+    val lineHeight = style.lineHeight
+    // Compose draws text at 14.sp when the style sets no font size.
+    val fontSize = if (style.fontSize.isSp) style.fontSize.value else 14f
+    return when {
+        lineHeight.isSp -> lineHeight.value
+        lineHeight.isEm -> lineHeight.value * fontSize
+        else -> fontSize * 1.2f
+    }
+}
